The history header loads its data only once, when the screen first opens. If the card-id request fails, monitoring info and totals are never requested and later filter changes have no effect, so the user has to leave the screen and come back. The screen should be able to call `refresh()` on the presenter to load card ids, monitoring info and totals again. The figures on display should stay until new ones arrive, and a refresh during a running card-id request should not start another. Late replies to outdated monitoring or total requests, including totals for a previous filter, must no longer replace newer data.

The presenter loads everything from one chain. It requests the card ids, and the success callback stores them in `cardsIdsList` and calls `loadMonitoringInfo()` and `loadTotalAmount()`. The chain starts during the first view attach and nothing else starts it. The error callback of the card-id request is an empty lambda, so a failure leaves no trace and offers no way to try again. As the class comment says, totals reload on a filter change only after the card-id request has succeeded, so changing the filter does not help after a failure either.

Take a user who opens the screen while the connection is down. The card-id request fails, `reloadOnFilter` stays false, and neither `getMonitoringInfo` nor `getTotalAmount` is ever called. When the connection returns, the present code does nothing for the rest of the presenter's life. With the new code the screen calls `refresh()`, the card ids load, `reloadOnFilter` becomes true, and both follow-up requests run. From then on filter changes work as they do after a successful first load.

The natural unit to repeat is the whole chain, not only the follow-up requests. Repeating just the totals would be useless after a failed start, because `cardsIdsList` is `lateinit` and would still be unset. Starting from the card ids also means that a card added since the screen opened is included after a refresh. I therefore move the card-id request into a private `loadCardsIds()`, which the first attach and `refresh()` both call, so the two paths cannot drift apart.

Another option is to retry automatically when the filter changes after a failure. It needs no new public function, but it helps only users who happen to touch the filter, and it does nothing for a header that loaded correctly and is now out of date. An automatic retry inside the error callback could repeat requests without end while the network is down. An explicit call leaves the decision to the screen, and it covers both the failed load and the outdated one.

An impatient user can ask for a refresh several times in a row. `cardsIdsLoading` is set before the request is subscribed and cleared in both the success and the error callback, and `refresh()` returns at once while it is true. The flag is also true during the first load, so a refresh in that period does not duplicate it. Clearing it on error matters most, since otherwise the failure that `refresh()` is meant to repair would block it. This relies on the request always ending in one of the two callbacks, which is probably so but should be checked in the interactor.

A repeatable load makes overlapping replies more likely. The flag covers only the card-id request, so a second refresh can begin while the monitoring or total request of the first is still running. Totals already have this problem today, because each filter change sends another request and every successful reply goes straight to `viewState.showTotal`. I give each request a number and let the callback act only if its number is still the latest. Monitoring and totals have separate counters, because a filter change makes only the totals outdated.

Here is the totals race with values. Filter A sends a request, then the user picks filter B, which sends another. B's reply has a total credit of -300 and a total debit of 100, and it arrives first, so the header shows 300 and -100. Then A's reply arrives with -500 and 200. The present callback calls `showTotal(500, -200)`, which leaves A's figures under filter B. In the new callback A's `request` is 1 while `lastTotalRequest` is 2, so the reply is ignored and 300 and -100 stay.

The numbering has one cost. If the latest request fails after an older one was sent, a late success of the older one is still dropped, and the header keeps what it already shows. I accept this, because the older reply may belong to a different filter or card list, and the user can now refresh again. Comparing filters instead would let more replies through, but it could not separate two requests that have the same filter and different card lists.

`refresh()` does not reset the totals to zero, unlike a filter change. After a filter change the old figures describe the wrong selection, whereas during a refresh they still match the current filter and are merely older. Keeping them avoids a flash of zeros, and a failed refresh then leaves useful numbers on the screen. Failures stay silent, as they are now. I add no progress or completion signal, because that would need a new command on the view, which is a separate change.

The relay can also write `monitoringInfo`, and I leave that alone. A relay value that arrives during a monitoring request is still overwritten by the reply to the latest request, as it is today, so I correct the property comment to mention only the dropped outdated replies. The property stays a public `var`, which matters because `HistoryMonitoringConsumer` holds this presenter and probably sets it. The constructor keeps its five parameters, so the factory call still compiles. The fragment still has to call `refresh()` from some gesture or button.

Tests should use a fake interactor whose replies can be released by hand. One test fails the card-id request, calls `refresh()`, and expects the monitoring and total requests to follow. Another calls `refresh()` twice before the card ids arrive and expects a single card-id request beyond any earlier finished ones. A third releases two total replies in reverse order and expects only the newer figures, and the same check belongs to monitoring info. A last one checks that a refresh does not call `showTotal` until its total reply arrives.

@@ -2,7 +2,8 @@
  * Keeps the history screen's header in step with the filter. It listens to the filter store and
  * the monitoring relay, loads all card ids, and then fetches monitoring info and totals for those
  * cards. Totals reset to zero and reload on each filter change, but only after the card-id request
- * has succeeded.
+ * has succeeded. A refresh repeats the whole load without resetting the totals. Replies to outdated
+ * monitoring and total requests are dropped.
  */
 package uz.agr.sdk.presentation.history
 
@@ -37,8 +38,21 @@
     private lateinit var monitoringFilter: CardHistoryFilter
     private lateinit var cardsIdsList: List<String>
     /**
+     * True while a card-id request is running, so that a refresh does not start a second one.
+     */
+    private var cardsIdsLoading: Boolean = false
+    /**
+     * Number of the latest monitoring request. Replies to earlier ones are dropped.
+     */
+    private var lastMonitoringRequest: Int = 0
+    /**
+     * Number of the latest total request. Replies to earlier ones, for example for a previous
+     * filter, are dropped.
+     */
+    private var lastTotalRequest: Int = 0
+    /**
      * Overwritten by both the relay stream and loadMonitoringInfo, so whichever value arrives last
-     * is kept.
+     * is kept, except for replies to outdated monitoring requests.
      */
     var monitoringInfo: MonitoringInfo? = null
 
@@ -64,10 +78,28 @@
             })
         )
 
-        // A null list loads nothing but still enables reloading on filter changes, and failures
-        // are ignored.
+        loadCardsIds()
+    }
+
+    /**
+     * Loads the card ids again, and then the monitoring info and the totals for the current filter.
+     * The shown totals stay until new ones arrive. Does nothing while the card ids are already
+     * loading.
+     */
+    fun refresh() {
+        if (cardsIdsLoading) return
+
+        loadCardsIds()
+    }
+
+    private fun loadCardsIds() {
+        cardsIdsLoading = true
+
+        // A null list loads nothing but still enables reloading on filter changes. Failures are
+        // not shown, but a refresh can try again after them.
         connect(historyInteractor.getAllCardsIds()
             .subscribe({ list ->
+                cardsIdsLoading = false
                 reloadOnFilter = true
 
                 list?.let {
@@ -75,16 +107,22 @@
                     loadMonitoringInfo()
                     loadTotalAmount()
                 }
-            }, {})
+            }, {
+                cardsIdsLoading = false
+            })
         )
 
     }
 
     private fun loadMonitoringInfo() {
+        val request = ++lastMonitoringRequest
+
         connect(historyInteractor.getMonitoringInfo(MonitoringInfoRequest(cardsIdsList, phoneNumber))
             .subscribe({
-                this.monitoringInfo = it
-                viewState.showMonitoring(it)
+                if (request == lastMonitoringRequest) {
+                    this.monitoringInfo = it
+                    viewState.showMonitoring(it)
+                }
             }, {})
         )
 
@@ -97,10 +135,14 @@
         val beginSec = monitoringFilter.beginDate.time / 1000
         val endSec = monitoringFilter.endDate.time / 1000
 
+        val request = ++lastTotalRequest
+
         connect(historyInteractor.getTotalAmount(HistoryRequest(cardsIds, beginSec.toString(), endSec.toString(), 0, 1, 2, phoneNumber))
             .subscribe({
-                // Both totals are shown negated, so a total credit of -500 is displayed as 500.
-                viewState.showTotal(-it.totalCredit, -it.totalDebit)
+                if (request == lastTotalRequest) {
+                    // Both totals are shown negated, so a total credit of -500 is displayed as 500.
+                    viewState.showTotal(-it.totalCredit, -it.totalDebit)
+                }
             }, {})
         )
     }
